A slot config keeps whatever format string it was created with. When the format was built at runtime, for example read from JSON or saved state, every later comparison or map lookup keyed by the format works on a separate string object and falls back to comparing characters. Configs created with a known format should reuse the matching AdFormat constant, with unchanged results for callers.

The private constructor stores the `format` argument exactly as given, and `getFormat` hands back that same reference. The parser reads `slotConfig.getFormat()` twice for each parsed response. It uses it once as the key for `JsonUtils.getJSONObject` and once as the argument to `SectionSettingsParser.create`, which probably picks a settings parser by comparing against the `AdFormat` constants. If the caller wrote a literal such as "nativeads", the JVM has already interned it, and it is the same object as `AdFormat.NATIVE_ADS`. A format assembled at runtime is a different object with equal content. `String.equals` then misses its identity shortcut and compares character by character. Because that string is also new, its hash code must be computed once more before any hash lookup. The character comparison recurs on every parse and every comparison over the config's lifetime, while the fix costs one pass at construction.

I want to canonicalise once in the constructor. A static array lists the twelve `AdFormat` values, and a small static helper returns the constant that equals the incoming string, or the string itself when nothing matches. Construction is rare compared to parsing, so at most twelve `equals` calls there are cheap. Those calls are cheaper still in the common literal case, because `equals` returns at once when the references match. I considered `String.intern()`, but it goes through the global string table on every call, and it would also intern arbitrary unknown formats. I also considered a lookup map, but it would have to hash the runtime string, which is exactly the work I am trying to avoid, and twelve entries do not justify it.

Behaviour must stay the same for callers. `getFormat` still returns a string equal to the one passed in, so JSON keys and parser selection do not change. The match is exact and case-sensitive. "showcaseApps" maps to `SHOWCASE_APPS`, while "showcaseapps" matches nothing and is kept as given. Unknown formats such as "fullscreen_v2" pass through untouched. A null format stays null: the helper checks for it up front, and it could not reach `known.equals(null)` in a way that throws anyway. The fields, `newConfig` and every public signature stay as they are.

For an example, take a format produced by `new String("nativeads")`. Today `getFormat()` returns that distinct instance, and comparing it with `AdFormat.NATIVE_ADS` means a length check plus nine character comparisons. With the change, `getFormat()` returns `AdFormat.NATIVE_ADS` itself, so the comparison ends at the reference check, and its hash is the one the constant already cached. The literal "nativeads" used by the existing test behaves identically before and after.

The comment above `AdFormat` currently says the constructor stores any string without checking it against these constants. That will no longer be true, so I am rewriting it to say a matching format is swapped for its constant and anything else is stored as given. A test should check that `getFormat()` for a runtime-built "nativeads" is the same reference as `AdFormat.NATIVE_ADS`, that an unknown or differently cased format is returned equal and unchanged, and that a null format yields null.

@@ -35,7 +35,7 @@
 
     private AdSlotConfig(int slotId, String format) {
         this.slotId = slotId;
-        this.format = format;
+        this.format = canonicalFormat(format);
     }
 
     /**
@@ -70,8 +70,41 @@
     }
 
     /**
+     * Every format declared in AdFormat, used to swap an equal format string for the constant itself.
+     */
+    private static final String[] KNOWN_FORMATS = {
+            AdFormat.STANDARD_300X250,
+            AdFormat.STANDARD_320X50,
+            AdFormat.STANDARD_728X90,
+            AdFormat.FULLSCREEN,
+            AdFormat.FULLSCREEN_SLIDER,
+            AdFormat.NATIVE_ADS,
+            AdFormat.APPWALL,
+            AdFormat.INSTREAM_ADS,
+            AdFormat.INSTREAM_AUDIO_ADS,
+            AdFormat.SHOWCASE,
+            AdFormat.SHOWCASE_APPS,
+            AdFormat.SHOWCASE_GAMES
+    };
+
+    /**
+     * Returns the AdFormat constant equal to format, or format itself when none matches. Later
+     * comparisons against the constants then succeed on reference equality.
+     */
+    private static String canonicalFormat(String format) {
+        if (format == null)
+            return null;
+        for (String known : KNOWN_FORMATS) {
+            if (known.equals(format))
+                return known;
+        }
+        return format;
+    }
+
+    /**
      * Format strings are used exactly as written, including mixed case such as "showcaseApps". The
-     * constructor stores any string without checking it against these.
+     * constructor swaps a format equal to one of these for the constant itself and stores any other
+     * string as given.
      */
     public static interface AdFormat {
         public static final String STANDARD_300X250 = "standard_300x250";
